The starting tab of a tabbed drawer screen can only be given as a position, so whoever opens the screen has to know the order of its tabs. A screen that builds its tabs late also forgets where the user was: after a rotation it jumps back to the tab from the intent. Let the intent name the tab by its title through a "current_tab_title" extra, with "current_tab" still working as now and used when no tab has that title. After recreation, late-built screens should open on the tab the user last had.

The starting tab is settled by one line in onCreate: current_tab becomes the "current_tab" extra, or 0 when the extra or the whole bundle is absent. setupViewPager later passes that number to setCurrentItem. There is no other input, so a position is the only thing an opener can give, and the saved instance state plays no part in the choice.

The position is awkward because tabs come from getTabs in map order. An opener that wants a particular tab must know how many come before it, and putting a new tab in front silently changes what the number means. The title is already the key of that map, so it is unique within a screen and a natural second way to name a tab.

The lost tab has a subtler cause. ViewPager saves its own page and restores it. When the adapter is attached during onCreate, that restoration comes afterwards and the user's page wins. When the adapter is attached later, the pager holds the restored page until setAdapter, applies it there, and the very next call, setCurrentItem(current_tab, false), overwrites it with the position from the intent. BlogActivity overrides delayViewPager and calls setupViewPager itself, so it is probably exposed to this if it waits for data.

Take a late-built screen with tabs Latest, Jobs and Exams, opened with no extras. The user swipes to Exams and rotates. Today current_tab is computed as 0 again and the late setup ends on Latest, although the pager remembers 2. With the new lines the saved state carries 2 and "Exams", onCreate picks both up, and the late setup finds "Exams" at 2 and opens there.

Now take an intent with "current_tab_title" set to "Jobs" on the same screen. Today the extra is ignored and position 0 opens, so the user sees Latest. With the new lines the title resolves to 1 and Jobs opens. If the title is "Results", which no tab has, the lookup gives -1 and current_tab stands, so the screen opens on whatever "current_tab" says, or on 0.

One alternative is to skip setCurrentItem whenever there is saved state and trust the pager. That fixes only the simplest rotation. If the screen is recreated twice before the late tabs arrive, the pager has no adapter in between and I would be leaning on its internals to carry the page through. It also does nothing for naming a tab. Keeping the choice in the activity serves both needs with one lookup.

I save the title as well as the position because each covers a weakness of the other. Late tabs may come back in a different order, where the title is the better guide. Titles may also change across recreation, for instance when the language changes, and then the saved position is the sensible fallback. The rule is the same for intent and saved state: the title wins if it matches, otherwise the position is used.

Saving needs care at two moments. Before a late setup has run there is no page to ask about, so the state must pass on the starting choice still waiting in current_tab and startingTitle; otherwise a second rotation would lose it. And if getTabs returned nothing, the pager reports item 0 while there is no title at 0, so reading one would throw. Checking the current item against the adapter's count covers that, and the same waiting choice is written instead.

Once a title has matched, I store the resolved index in current_tab and clear the title. A subclass can set current_tab and build again, and a title already used should not override that. A title that matched nothing stays pending, so a later build that does contain it can still honour it. Without a title extra or saved state, the resolving step returns current_tab unchanged and the first build behaves as it does now.

There is one visible shift for subclasses: current_tab is protected, and after recreation it now holds the last tab and not the intent's position. That is the point of the change, but any subclass that reads the field for something else still has to be checked. Saved state is used only if it contains our key, so a bundle without it leaves the intent's values in place. The keys carry a prefix so that they are unlikely to clash with ones a subclass writes.

There are limits I accept. For screens set up within onCreate, the pager's own restoration by position still runs last, so the title does not help there if the tabs change order; with unchanged tabs both agree. FragmentPagerAdapter also matches restored fragments by position by default, so reordered tabs may need separate work on fragment identity. Title matching is exact, including case, because the titles are exact map keys.

Tests should pin down the title extra opening the matching tab, an unknown title falling back to "current_tab", and both extras together preferring the title. For a subclass with a late setup, they should swipe, recreate and then build, expecting the swiped tab; recreate twice before building, expecting the same; and save state with an empty tab map, expecting no exception. A plain launch with only "current_tab" should still open that position.

@@ -1,6 +1,8 @@
 /*
  * Builds a tabbed screen inside the drawer activity. onCreate reads the starting tab from the
- * intent and, unless a subclass defers it, calls setupViewPager. setupViewPager fills a
+ * saved state, or else from the intent, and, unless a subclass defers it, calls setupViewPager.
+ * The starting tab is a title, a position or both; the title wins when a tab has it, and it can
+ * only be looked up once the tabs exist, so setupViewPager does that. setupViewPager fills a
  * ViewPagerAdapter from getTabs in map order, binds it to the pager and then attaches the
  * TabLayout. A subclass that returns true from delayViewPager must call setupViewPager later
  * itself, after onCreate has found the pager.
@@ -25,13 +27,26 @@
 
 /**
  * TabbedActivity's ViewPager tabs under MenuActivity's drawer: subclasses supply the tabs through
- * getTabs, and the "current_tab" extra picks the starting one.
+ * getTabs. The "current_tab_title" extra picks the starting one by title; without it, or when no
+ * tab has that title, the "current_tab" extra picks it by position. A recreated activity starts
+ * on the tab that was selected before.
  */
 public abstract class MenuTabbedActivity extends MenuActivity {
 
+    public static final String EXTRA_CURRENT_TAB_TITLE = "current_tab_title";
+
+    private static final String STATE_TAB = "menu_tabbed_tab";
+    private static final String STATE_TAB_TITLE = "menu_tabbed_tab_title";
+
     protected TabLayout tabLayout;
     protected ViewPager viewPager;
+    // Position that setupViewPager opens on, unless startingTitle names a tab.
     protected int current_tab;
+
+    // Title still to be looked up among the tabs; null when there is none or it has been found.
+    private String startingTitle;
+    // Null until setupViewPager has run.
+    private ViewPagerAdapter pagerAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +55,12 @@
         Bundle extras = getIntent().getExtras();
         // A missing "current_tab" extra and absent extras both start on the first tab, index 0.
         current_tab = extras != null ? extras.getInt("current_tab", 0) : 0;
+        startingTitle = extras != null ? extras.getString(EXTRA_CURRENT_TAB_TITLE) : null;
+        // After recreation the tab the user was on matters more than the one the intent asked for.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            current_tab = savedInstanceState.getInt(STATE_TAB);
+            startingTitle = savedInstanceState.getString(STATE_TAB_TITLE);
+        }
         viewPager = (ViewPager) findViewById(R.id.container);
 
         // A subclass returning true from delayViewPager calls setupViewPager itself.
@@ -56,6 +77,8 @@
             adapter.addFrag(entry.getValue(), entry.getKey());
         }
         viewPager.setAdapter(adapter);
+        pagerAdapter = adapter;
+        current_tab = resolveStartingTab(adapter);
         // Set before setupWithViewPager so the tab strip picks up the page already selected; false
         // skips the scroll animation.
         viewPager.setCurrentItem(current_tab, false);
@@ -64,6 +87,38 @@
         tabLayout.setupWithViewPager(viewPager);
         // Scrollable tabs suit many or long titles, while fixed ones share the width equally.
         tabLayout.setTabMode(isScrollable() ? TabLayout.MODE_SCROLLABLE : TabLayout.MODE_FIXED);
+    }
+
+    /**
+     * Position of the tab named by startingTitle, or current_tab when there is no such tab.
+     */
+    private int resolveStartingTab(ViewPagerAdapter adapter) {
+        if (startingTitle == null) {
+            return current_tab;
+        }
+        int position = adapter.indexOfTitle(startingTitle);
+        if (position < 0) {
+            // The title stays pending, in case the tabs are built again with it among them.
+            return current_tab;
+        }
+        // Used up, so that a subclass can still change current_tab and build the tabs again.
+        startingTitle = null;
+        return position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without any tabs yet there is no selected page, so the pending choice is passed on.
+        int tab = current_tab;
+        String title = startingTitle;
+        if (pagerAdapter != null && viewPager.getCurrentItem() < pagerAdapter.getCount()) {
+            tab = viewPager.getCurrentItem();
+            title = pagerAdapter.getTitle(tab);
+        }
+        outState.putInt(STATE_TAB, tab);
+        outState.putString(STATE_TAB_TITLE, title);
     }
 
     protected boolean delayViewPager() {
@@ -106,6 +161,15 @@
             return mFragmentList.size();
         }
 
+        String getTitle(int position) {
+            return mFragmentTitleList.get(position);
+        }
+
+        // Exact match; -1 when no tab has the title.
+        int indexOfTitle(String title) {
+            return mFragmentTitleList.indexOf(title);
+        }
+
         void addFrag(Fragment fragment, String title) {
             mFragmentList.add(fragment);
             mFragmentTitleList.add(title);
